The repayment table often refuses an action without saying why, and sometimes fails outright. Modify is always refused silently, New and Delete are silent for a claim at status 0, and confirming with nothing selected does nothing. With no claim selected in the parent, the checks throw. Delete judges only the current row, even when several are selected. Every refusal should give its reason, including a missing claim or row. Delete should check all selected rows. Confirm should say how many rows are already confirmed and treat a missing row status as 0. Which statuses block which action must stay as it is.

The rules of this table are simple, but they are spelled out separately in each check. canNew, canModify, canDelete and changeusestatus all fetch the parent's final event list, take the element at the parent's selected index, cast it to OaExpense and turn a null use status into 0. After that each one decides for itself whether to speak. canDelete and canNew explain a claim at status 2 but stay silent at status 0, while canModify stays silent in every case. The user presses a button, nothing happens, and the screen gives no clue whether the claim or the row is the cause.

The shared lookup has its own gap. It passes getSelectedIndex() straight to finalEventList.get. If no claim is selected and the index is -1, the list access throws an index exception before any rule is evaluated. The row side has a similar gap in canModify and canDelete: getSelectData() is cast and dereferenced at once, so having no current row ends in a null pointer. Both are ordinary situations on a master and detail screen and deserve a sentence to the user.

Delete has a deeper mismatch. changeusestatus works on getSelectDataList(), so this table evidently supports selecting several rows, yet canDelete looks only at getSelectData(). Take a claim at status 1 with two rows selected, the current one at status 1 and the other at status 2. Today the current row passes and the method goes on to super.canDelete(), so the confirmed row is never examined. The base form probably deletes the whole selection, which makes this the case that matters most.

I want one place that answers whether the claim permits an action and one that answers the same for a set of rows. Each returns either null or the text to show. getExpenseRefusal takes the action word, so the existing texts for a submitted claim come out exactly as they are now: 该条报销记录已经提交 不能删除 for delete and 不能新增 at the end for new. Modify gets the same sentence with 修改. getBorrowRefusal does the equivalent for rows, and allowOrExplain shows the text and turns it into the boolean the checks need.

The smaller alternative is to add a showMessage call to each silent branch. That would cure the silence but leave four copies of the lookup, each still needing its own handling of a missing claim, and delete would still need a loop. The copies have already drifted apart in what they report, so I prefer to gather the decision. I keep the super calls at the end of each check, because the base form may have conditions of its own.

For the lookup, getSelectedExpense returns null when the index is negative or not below the list size, and otherwise the same element as before. beforeNew can use it too, since it needs exactly the claim that canNew has just approved. I add no second message there. The base form probably asks canNew before it calls beforeNew, and canNew now refuses when no claim is selected. Should anything call beforeNew directly without a claim, it still fails with an exception, as the unguarded list access does now; only the exception's type differs.

The wording for status 0 needs some care. These checks treat 0 and null alike and never say what 0 stands for in business terms, so I do not want to invent a meaning. 状态无效 states that the record's status does not permit the action and claims nothing more. For example, with a claim whose use status is null, canModify today returns false with no message; afterwards it still returns false, but the user reads 该条报销记录状态无效 不能修改.

For delete, the rows to judge are the selected list plus the current row when that list does not already contain it. I considered using the list alone, but the present rule protects the row from getSelectData(), and I would rather not depend on the two always agreeing. Any row at 2 refuses the whole delete, and so does any row at 0. This keeps the present rule for a single row and extends it to the others. In the earlier example of statuses 1 and 2, the answer becomes false with 所选还款记录中包括已经确定的记录 不能删除. Modify stays with the current row only, because that is the row its present check judges.

When a selection holds both a row at 2 and a row at 0, only one text is shown, the one about confirmed rows. Listing both would make a longer message for a case the user resolves by changing the selection anyway. The claim is judged before the rows, as canModify does now, and the row check does not run once the claim has refused, so one press never produces two messages from these checks.

Confirm has a different rule and must keep it. It blocks on a claim at 2 or on any selected row at 2, but a claim or row at 0 goes through to the server today. I do not route it through the two refusal methods, because they would start blocking 0 as well, and that is a business decision nobody has asked for. Its text for a submitted claim, 该报销已经提交，不能确定, also stays. What it gains is a message when no row is selected and another when no claim is selected.

The batch check in confirm collects the rows at 2 into a list and then only looks at whether that list is empty. The count is the useful part, since the user has to find those rows and deselect them. With three rows at 1, 2 and 2, the present text is 已选项中包括正式状态. The new text says that of 3 selected rows 2 are already confirmed. One such row still stops the whole batch, and sendToServer is reached only when the count is zero.

That loop also calls equals on the row's status without allowing for null, although the claim status just above it is already defaulted to 0. A selected row with a null status therefore throws there. Counting through a shared helper that maps null to 0 makes such a row behave like a row at 0, which confirm already lets through. It means the server now receives a case it did not receive before from here. It should treat it like status 0, but that still has to be checked on the server side.

One assumption needs checking on screen. Messages in canDelete and canNew already appear from inside the check, so the base form probably calls these methods when the user acts and not while refreshing buttons. I assume canModify is called the same way, perhaps also on a double click. If it turned out to run on every selection change, its new messages would be a nuisance. The constructors are not involved, so the view and the claim table that create this form with a data store and an id carry on unchanged.

Tests should pin the status matrix first: claim at null, 0, 1 and 2 against new, modify and delete, each with its result and the text shown. Then come the cases that throw today: parent index -1, no current row, and a null row status in confirm. Delete needs a selection where only a row other than the current one is at 2, and one where the current row is missing from the selected list. Confirm needs a mixed batch that checks both numbers in the text and that nothing is sent, plus a row at 0 under a claim at 1 that still reaches sendToServer.

@@ -2,10 +2,10 @@
  * Child table listing the repayment records of the expense claim selected in the parent form.
  * beforeNew prefills each new row from that claim and the current employee, rows are edited
  * through OaExpborrowForm, and a "confirm" command sends the selected rows to the server after
- * state checks. canNew, canModify and canDelete each read the parent's selected claim from its
- * final event list and treat a null use status as 0. Status 0 or 2 on the claim, or on the
- * selected row for modify and delete, blocks the action. The query button is hidden and no nested
- * child form exists.
+ * state checks. canNew, canModify and canDelete share one check of the parent's selected claim and
+ * treat a null use status as 0. Status 0 or 2 on the claim blocks all three; the same status on
+ * the current row blocks modify, and on any selected row blocks delete. Every refusal tells the
+ * user its reason. The query button is hidden and no nested child form exists.
  */
 package com.meldavan.scm.pub.oa.expense.ui;
 
@@ -31,6 +31,9 @@
 
 public class OaExpborrowTableForm extends EOTTableForm implements
 		ApplicationListener {
+
+	private static final String NO_EXPENSE_SELECTED = "请先选择一条报销记录";
+	private static final String NO_BORROW_SELECTED = "请先选择还款记录";
 	
 	public OaExpborrowTableForm(HierarchicalFormModel parentFormModel,
 			 String property, String formId) {
@@ -82,10 +85,9 @@
 		OaExpborrow oaExpborrow = new OaExpborrow();
 		oaExpborrow.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		oaExpborrow.setEotstatus(EOTConstant.EOTSTATUS_NEW);
-		EventList finalEventList=getParentForm().getFinalEventList();
 		// The new row belongs to whichever claim is selected in the parent form at the moment New
-		// is pressed.
-		OaExpense oaExpense = (OaExpense) finalEventList.get(getParentForm().getSelectedIndex());
+		// is pressed; canNew refuses when there is none.
+		OaExpense oaExpense = getSelectedExpense();
 		oaExpborrow.setOaExpense(oaExpense);
 		oaExpborrow.setExpenseid(oaExpense.getExpenseid());
 		// Replaces the USESTATUS_INITIAL value set above, so a new row starts at use status 1,
@@ -101,6 +103,21 @@
 		return oaExpborrow;
 	}
 
+	/** Returns the claim selected in the parent form, or null when none is selected there. */
+	private OaExpense getSelectedExpense() {
+		EventList finalEventList=getParentForm().getFinalEventList();
+		int index = getParentForm().getSelectedIndex();
+		if (index < 0 || index >= finalEventList.size()) {
+			return null;
+		}
+		return (OaExpense) finalEventList.get(index);
+	}
+
+	/** A record without a use status counts as status 0. */
+	private long usestatusOrZero(Long usestatus) {
+		return usestatus == null ? 0L : usestatus.longValue();
+	}
+
 	public EOTForm getPropertyForm() {
 		return new OaExpborrowForm(new OaExpborrow(), "oaExpborrow");
 	}
@@ -122,12 +139,15 @@
 		List userstate = getSelectDataList();
 		// 首先判断是否有选中记录
 		if (userstate == null || userstate.size() == 0) {
-			return;
-		}
-		EventList finalEventList=getParentForm().getFinalEventList();
-		OaExpense oaExpense = (OaExpense) finalEventList
-				.get(getParentForm().getSelectedIndex());
-		Long usestatus = oaExpense.getUsestatus() == null ? 0L : (Long) oaExpense.getUsestatus();
+			showMessage("提示", NO_BORROW_SELECTED);
+			return;
+		}
+		OaExpense oaExpense = getSelectedExpense();
+		if (oaExpense == null) {
+			showMessage("提示", NO_EXPENSE_SELECTED);
+			return;
+		}
+		long usestatus = usestatusOrZero((Long) oaExpense.getUsestatus());
 	   
 		// A claim at status 2 blocks confirmation of every row, whatever the rows' own states.
 		if(usestatus==2){
@@ -135,75 +155,119 @@
 			return;
 		}
 		
-		List usestateList = new ArrayList();
-		// Collects the selected rows already at status 2; a single such row cancels the whole
-		// batch.
-		for (int i = 0; i < userstate.size(); i++) {
-			OaExpborrow oaExpborrow = (OaExpborrow) userstate.get(i);
-			Long usestate = oaExpborrow.getUsestatus();
-			if (usestate.equals(Long.valueOf("2"))) {
-				usestateList.add(oaExpborrow);
+		// Counts the selected rows already at status 2; a single such row cancels the whole batch.
+		int confirmed = countBorrowsAtStatus(userstate, 2L);
+		// 如果存在一个已经是确定状态的，则不能继续进入后续的操作
+		if (confirmed != 0) {
+			showMessage("提示", "已选 " + userstate.size() + " 条还款记录中有 " + confirmed
+					+ " 条已经确定，不能重复确定");
+			return;
+		}
+		// Reached only when neither the claim nor any selected row is at status 2; the command
+		// id is sent as received.
+		sendToServer(commandId);
+	}
+	
+	private int countBorrowsAtStatus(List borrows, long usestatus) {
+		int count = 0;
+		for (int i = 0; i < borrows.size(); i++) {
+			OaExpborrow oaExpborrow = (OaExpborrow) borrows.get(i);
+			if (usestatusOrZero(oaExpborrow.getUsestatus()) == usestatus) {
+				count++;
 			}
 		}
-		// 如果存在一个已经是确定状态的，则不能继续进入后续的操作
-		if (usestateList != null && usestateList.size() != 0) {
-			showMessage("提示", "已选项中包括正式状态");
-			return;
-		} else {
-			// Reached only when neither the claim nor any selected row is at status 2; the command
-			// id is sent as received.
-			sendToServer(commandId);
-		}
-	}
-	
+		return count;
+	}
+
+	/**
+	 * Tells why the selected claim does not permit the action, or returns null when it does. The
+	 * action is the word shown to the user at the end of the message.
+	 */
+	private String getExpenseRefusal(String action) {
+		OaExpense oaExpense = getSelectedExpense();
+		if (oaExpense == null) {
+			return NO_EXPENSE_SELECTED;
+		}
+		long usestatus = usestatusOrZero((Long) oaExpense.getUsestatus());
+		if (usestatus == 0) {
+			return "该条报销记录状态无效 不能" + action;
+		}
+		if (usestatus == 2) {
+			return "该条报销记录已经提交 不能" + action;
+		}
+		return null;
+	}
+
+	/** Same as getExpenseRefusal, for repayment rows: one blocked row refuses them all. */
+	private String getBorrowRefusal(List borrows, String action) {
+		if (borrows.isEmpty()) {
+			return NO_BORROW_SELECTED;
+		}
+		if (countBorrowsAtStatus(borrows, 2L) != 0) {
+			return "所选还款记录中包括已经确定的记录 不能" + action;
+		}
+		if (countBorrowsAtStatus(borrows, 0L) != 0) {
+			return "所选还款记录中包括状态无效的记录 不能" + action;
+		}
+		return null;
+	}
+
+	/** Shows the refusal, if there is one, and returns whether the action may go on. */
+	private boolean allowOrExplain(String refusal) {
+		if (refusal == null) {
+			return true;
+		}
+		showMessage("提示", refusal);
+		return false;
+	}
+
 	public boolean canModify() {
-		EventList finalEventList=getParentForm().getFinalEventList();
-		OaExpense oaExpense = (OaExpense) finalEventList.get(getParentForm().getSelectedIndex());
-		Long userstate = oaExpense.getUsestatus() == null ? 0L : (Long) oaExpense.getUsestatus();
-		OaExpborrow oaExpborrow=(OaExpborrow) this.getSelectData();
-		Long usestatus=oaExpborrow.getUsestatus() == null ? 0L : (Long) oaExpborrow.getUsestatus();
-		// The claim's status is checked before the row's, and both refusals are silent.
-		if (userstate==2||userstate==0) {
-			return false;
-		}else if(usestatus==2||usestatus==0){
-			return false;	
+		// The claim's status is checked before the row's, and only the first refusal is shown.
+		if (!allowOrExplain(getExpenseRefusal("修改"))) {
+			return false;
+		}
+		// Only the current row is judged, whatever else is selected.
+		List current = new ArrayList();
+		if (this.getSelectData() != null) {
+			current.add(this.getSelectData());
+		}
+		if (!allowOrExplain(getBorrowRefusal(current, "修改"))) {
+			return false;
 		}
 		return super.canModify();
 	}
 
 	public boolean canDelete() {
 		
-		EventList finalEventList=getParentForm().getFinalEventList();
-		OaExpense oaExpense = (OaExpense) finalEventList.get(getParentForm().getSelectedIndex());
-		Long userstate = oaExpense.getUsestatus() == null ? 0L : (Long) oaExpense.getUsestatus();
-		OaExpborrow oaExpborrow=(OaExpborrow) this.getSelectData();
-		Long usestatus=oaExpborrow.getUsestatus() == null ? 0L : (Long) oaExpborrow.getUsestatus();
-		// Status 0 refuses without a message, while status 2 below explains the refusal.
-		if(userstate==0) {
-			return false;
-		}
-		if (userstate==2) {
-			this.showMessage("提示", "该条报销记录已经提交 不能删除");
-			return false;
-		} 
-		if(usestatus==2||usestatus==0){
-			return false;	
+		if (!allowOrExplain(getExpenseRefusal("删除"))) {
+			return false;
+		}
+		// Every selected row must be deletable, not just the current one.
+		if (!allowOrExplain(getBorrowRefusal(getBorrowsToDelete(), "删除"))) {
+			return false;
 		}
 		return super.canDelete();
 	}
 
+	/** The selected rows, together with the current row if the selection does not hold it. */
+	private List getBorrowsToDelete() {
+		List borrows = new ArrayList();
+		List selected = getSelectDataList();
+		if (selected != null) {
+			borrows.addAll(selected);
+		}
+		Object current = this.getSelectData();
+		if (current != null && !borrows.contains(current)) {
+			borrows.add(current);
+		}
+		return borrows;
+	}
+
 	public boolean canNew() {
-		EventList finalEventList=getParentForm().getFinalEventList();
-		OaExpense oaExpense = (OaExpense) finalEventList.get(getParentForm().getSelectedIndex());
-		Long userstate = oaExpense.getUsestatus() == null ? 0L : (Long) oaExpense.getUsestatus();
-		// Same rule as canDelete: status 0 refuses silently, status 2 shows a message.
-		if(userstate==0) {
-			return false;
-		}
-		if (userstate==2) {
-			this.showMessage("提示", "该条报销记录已经提交 不能新增");
-			return false;
-		} 
+		// Same claim rule as canModify and canDelete; there is no row to judge yet.
+		if (!allowOrExplain(getExpenseRefusal("新增"))) {
+			return false;
+		}
 		return super.canNew();
 		
 	}
